The language screen ignores what is already on the driver's profile. It only restores selections from the local database, so on a new or cleared device every language shows as unselected, and leaving with back or up overwrites the profile with an empty list.

Languages on the profile should appear selected when the screen opens, including any the server no longer offers but that still have a name, and should be kept locally like other selections. Opening and leaving without a tap should not lose them. One that the driver deselects must stay deselected through a pause or rotation.

The list on this screen has two sources today: the rows in the local database and the array the server sends. onResponse reads the local rows first, builds a LanguageModel with isSelected set to false for every server entry, and then merges the two. The driver's profile, held in the session's partner model, is never consulted on the way in.

On the way out it is overwritten. setLanguages returns early only when the adapter does not exist. Once a response has arrived it replaces partnerModel.knownLanguages with a new empty ArrayList and works from the adapter's list. The selected ids then go to the server, as the header comment says. So the screen writes to the profile without having read it, and whatever the local table does not know about is lost.

Take a profile with English, id 2, and French, id 5, on a device whose table is empty. The server offers English 2, Spanish 3 and French 5. Under the present lines languageModels holds nothing, so langList is the three server entries, all with isSelected false. If the driver looks and presses back, no language is selected, so knownLanguages ends up empty and no ids are sent. Two languages disappear without a tap.

The remedy is to bring the profile's languages in before the merge. I could simply set isSelected on the matching server entries in memory, but then there would be two kinds of selection: one backed by a row and one that exists only until the next response. The tap handler already treats the table as the record of what is selected, inserting on select and deleting on deselect. Copying missing profile languages into that table keeps one rule for everything, and the merge needs no special case for them.

With that in place the same example gives a different result. English and French are inserted with isSelected true, the table is read again, and the merge yields those two first, followed by Spanish unselected. The order of the first two is whatever the DAO query returns, probably insertion or key order. Leaving without a tap now carries ids 2 and 5 back to the profile. The visible side effect is that profile languages move to the top of the list, where locally stored ones already sit.

Timing is the delicate part. Each onResume with an internet connection requests the languages again, so onResponse can run several times while the driver is on the same screen. If the profile were copied in on every response, deselecting French and then briefly leaving the app would bring it back: the tap deletes the row, but the session's profile still lists French until the driver leaves by back or up. The copy must therefore happen once per visit, and after that the table alone decides.

A boolean on the activity covers a pause, but not a rotation, which builds a new instance with the field back at false. I save it in onSaveInstanceState and restore it in onCreate. In the French case, the first response sets the flag, the tap deletes the row, and the response after rotation skips the copy. French then comes only from the server list, unselected. A genuinely new visit starts with no saved state, so the profile is read again, and that is what I want.

One consequence deserves saying plainly. If the driver deselects a language and the app is closed for good without back or up, the deselection never reaches the profile, and the next visit selects that language again. Today the deleted row would leave it off. I think the new result is the more honest one, because the change was never saved to the profile.

Deciding whether a profile language is already stored needs a notion of sameness. The existing merge compares names ignoring case. For the copy I accept an equal id or an equal name. The id matters because ids are what the profile is updated with, and because a second insert with the same key could conflict, depending on how the DAO is declared. The merge itself keeps comparing names only, so a server entry that shares just an id with a local row still appears as it does today.

For a missing language I prefer the server's own entry, since it was just parsed with a name, symbol and id, whereas the profile's copy may be less complete. If the server no longer offers the language, I store the profile's copy. The merge already keeps local rows that have no server counterpart, so such a language shows up selected and the driver can remove it. The exception is an entry with no name on either side: it cannot be shown sensibly, so it is skipped and drops off on leaving, as it does now. I also add each stored language to the running list, so a duplicate on the profile is inserted once.

The session may hold no list of known languages, so a null or empty one ends the copy early. Local rows that the profile lacks stay selected as before. I do not try to guess whether such a row is stale or an unsent choice, because nothing in these lines distinguishes the two, and removing it would be a new way to lose data.

The merge moves out of onResponse into its own function. The local rows now have to be read after the copy rather than at the top, which breaks up the old block anyway. The rule is unchanged: local languages first, then server entries whose name matches none of them. Building the result by adding wanted entries is also easier to follow than adding everything and removing matches in a nested loop. For local "English" and server "english", both versions leave only the local entry.

Two assumptions still have to be checked. The ids in the partner model are probably the same ids the language list uses, because this screen puts list entries into knownLanguages itself, but the model as first loaded from the server should be confirmed. The existing DriverProfileActivityTest also ticks entries in language_rv, apparently by position. If its session carries known languages, those entries may sit elsewhere or start selected, so its fixture needs a look.

A test should start with an empty table and a profile of ids 2 and 5, deliver the three-entry response, and assert that English and French are selected, stored and still on the profile after back. A second should deselect French, deliver another response to the same instance and then to a recreated one, and assert that it stays unselected. A third should put a named language on the profile that the response omits and check that it is listed and survives leaving. A case with local "English" against server "english" keeps the merge rule pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows the languages the driver can list on their profile, merging locally stored choices with
- * the server's list. Each onResume registers with EventBus and requests the languages, and the
+ * the server's list. The first response of a visit also copies the languages already on the
+ * driver's profile into the local database, so that they show as selected and leaving the screen
+ * does not drop them. Each onResume registers with EventBus and requests the languages, and the
  * result comes back through one of the two subscribed handlers. Registration is dropped again in
  * onPause. A tap that selects a language inserts it into the local database, and one that
  * deselects it deletes it. Leaving by back or up sends the selected ids to the server and stores
@@ -29,9 +31,14 @@
 
 class LanguageActivity : BaseActivity() {
     lateinit var adapter: LanguageAdapter
+    // True once the profile's languages have been copied into the local database for this visit.
+    private var profileLanguagesStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
+        // A recreated screen continues the same visit, so the profile must not be copied again.
+        profileLanguagesStored = savedInstanceState?.getBoolean(STATE_PROFILE_STORED) ?: false
         init()
 
     }
@@ -50,6 +57,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_STORED, profileLanguagesStored)
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
@@ -78,8 +90,6 @@
     @Subscribe
     fun onResponse(response: JSONArray) {
         val languageDao = AppDatabase.getDatabase(this).languageDao()
-        // Locally stored languages are read before the server list is merged with them.
-        val languageModels: List<LanguageModel>? = languageDao.allLanguages
         val tempList = ArrayList<LanguageModel>()
         for (i in 0 until response.length()) {
             val jsonObject = response.getJSONObject(i)
@@ -87,28 +97,17 @@
             model.name = jsonObject.optString("name")
             model.symbol = jsonObject.optString("symbol")
             model.id = jsonObject.optInt("id")
-            // Server entries always start unselected, while local ones keep their stored state.
+            // Server entries start unselected, while local ones keep their stored state. Those on
+            // the driver's profile become local ones below.
             model.isSelected = false
             tempList.add(model)
         }
-        val langList = ArrayList<LanguageModel>()
-        if (languageModels != null) {
-            langList.addAll(languageModels)
-            // Local languages come first, then server ones; any server entry whose name matches a
-            // local one ignoring case is removed. For example, local "English" and server
-            // "english" leave only the local entry with its selection.
-            langList.addAll(tempList)
-            // drop server languages that are already stored locally
-            for (i in tempList.indices) {
-                for (j in languageModels.indices) {
-                    if (languageModels[j].name!!.toLowerCase() == tempList[i].name!!.toLowerCase()) {
-                        langList.remove(tempList[i])
-                    }
-                }
-            }
-        } else {
-            langList.addAll(tempList)
-        }
+        if (!profileLanguagesStored) {
+            storeProfileLanguages(tempList)
+            profileLanguagesStored = true
+        }
+        // Local languages are read only now, so that the merge sees those copied from the profile.
+        val langList = mergeLanguages(languageDao.allLanguages, tempList)
         // A fresh adapter is built on every response; its click position indexes langList
         // directly.
         adapter = LanguageAdapter(this, object : LanguageAdapter.onItemClick {
@@ -119,6 +118,8 @@
                     // next merge restores them.
                     languageDao.insert(langList[position])
                 else
+                    // The profile is copied only once per visit, so a language deselected here
+                    // stays off when the next response arrives.
                     languageDao.delete(langList[position])
                 adapter.setData(langList)
             }
@@ -128,12 +129,61 @@
         loading_bar.visibility = View.GONE
     }
 
+    // Inserts the languages on the driver's profile that the local database lacks, so that they
+    // are treated like ones selected on this device.
+    private fun storeProfileLanguages(serverList: List<LanguageModel>) {
+        // The session may hold no list of known languages.
+        val knownLanguages: List<LanguageModel>? = sessionController().partnerModel.knownLanguages
+        if (knownLanguages == null || knownLanguages.isEmpty()) return
+
+        val languageDao = AppDatabase.getDatabase(this).languageDao()
+        val localLanguages: List<LanguageModel>? = languageDao.allLanguages
+        val storedList = ArrayList<LanguageModel>()
+        if (localLanguages != null) storedList.addAll(localLanguages)
+
+        for (known in knownLanguages) {
+            if (storedList.any { isSameLanguage(it, known) }) continue
+            // The server's entry is preferred; the profile's own one is used only for a language
+            // the server no longer offers.
+            val language = serverList.firstOrNull { isSameLanguage(it, known) } ?: known
+            // Without a name there is nothing to show in the list.
+            if (language.name.isNullOrEmpty()) continue
+            language.isSelected = true
+            languageDao.insert(language)
+            storedList.add(language)
+        }
+    }
+
+    // Local languages come first, then server ones; any server entry whose name matches a local
+    // one ignoring case is left out. For example, local "English" and server "english" leave only
+    // the local entry with its selection.
+    private fun mergeLanguages(localList: List<LanguageModel>?, serverList: List<LanguageModel>): ArrayList<LanguageModel> {
+        val merged = ArrayList<LanguageModel>()
+        if (localList != null) merged.addAll(localList)
+        for (language in serverList) {
+            if (localList == null || localList.none { hasSameName(it, language) }) {
+                merged.add(language)
+            }
+        }
+        return merged
+    }
+
+    private fun isSameLanguage(first: LanguageModel, second: LanguageModel): Boolean {
+        return first.id == second.id || hasSameName(first, second)
+    }
+
+    private fun hasSameName(first: LanguageModel, second: LanguageModel): Boolean {
+        return first.name.equals(second.name, ignoreCase = true)
+    }
+
     private fun setLanguages() {
         // Nothing is sent if no response has arrived yet, since the adapter is only created in
         // onResponse.
         if (!::adapter.isInitialized) return
 
         val partnerModel = sessionController().partnerModel
+        // The previous languages were offered in the adapter's list as selected, so starting from
+        // an empty list drops only what the driver deselected.
         partnerModel.knownLanguages = ArrayList<LanguageModel>()
 
         val list = adapter.list
@@ -168,4 +218,8 @@
         setLanguages()
         finish()
     }
+
+    companion object {
+        private const val STATE_PROFILE_STORED = "profile_languages_stored"
+    }
 }
